Files shared into the app are tested by one long test that checks the page's answer only with substring matches. It only ever sees the first of the two shared files' sizes. It never asks the page again after a single file replaces an earlier share. It probes the nine-file limit only from the refused side. Nothing shows that exactly nine files are accepted, copied in order and all handed to the page. Nothing shows that a refused share leaves the cache untouched. Each share case should stand as its own test, and the page's list should be checked entry by entry.

The share test does four jobs in a row. It queries the page with no share pending. It sends two files with ACTION_SEND_MULTIPLE and asks the page while the copy runs. It then replaces that share with a single ACTION_VIEW file, and finally sends ten files to hit the limit. The view step depends on the state the step before it left behind. If the view step fails, the limit step never runs, and the test name says nothing about which part broke.

The page's answer is checked with contains. The answer is required to mention "filename":"report.docx", "fileSize":6 and photo.jpg somewhere. That would still pass if photo.jpg came back with the wrong size, if the two entries were swapped, or if a third stray entry appeared. The voice test already reads its callback properly: it cuts the text from the first '[' to the last ']' and parses that as a JSONArray. The share answers can be read the same way. An empty share gives ",[[]],", so the callback's argument is itself a list, and the first element of the cut-out array is the list of files.

The ACTION_VIEW step checks the static fileUris list and the cache directory but never asks the page. The replacement the comment promises ("one entry, not three") is therefore only shown on the native side. If the plugin cached its previous answer, or read from somewhere other than fileUris, the page would still be given report.docx and photo.jpg, and nothing would notice.

The limit is named in the toast text, "一次最多分享9个文件", and the ten-file case is described as "one over the limit". Only the refused side of that boundary is tested. If the check were off by one and refused nine files too, nothing would fail. The refused side is also thin. The comment says the screen finishes "before anything is copied", but no assertion backs that up.

I want one shared helper to turn callback text into its arguments, and the voice test should use it so the cut is written in one place. A second helper asks the page for getShareFiles and returns the file list. A third builds the share screen from an intent and waits until it finishes. A fourth names the share_cache directory under the external cache dir, which the test currently spells out inline. All of these sit next to the existing shared(name, text) helper, which already registers content for a URI.

With those helpers the one test becomes four. The first stays under the existing name and keeps every existing assertion, including the raw contains checks on the answer given while copying. It adds a parsed reading of that same answer. Since "report" is 6 bytes and "photo" is 5, the list has length 2, holds report.docx with fileSize 6 at position 0 and photo.jpg with fileSize 5 at position 1. The cache checks also gain the second URI and the content of report.docx, next to the existing photo content check. The page list order is probably built from fileUris, which the existing comment already says follows share order, so asserting positions in the parsed list is reasonable.

I keep the first test's direct setup, without the helper that waits. The whole point there is that the page asks while the copy is still running and the answer waits for it. Waiting for the screen to finish first would hide that behaviour.

The second test repeats the two-file share, then the single-file view share, and keeps both existing checks: the list size of 1 and the cleared photo.jpg. It sharpens them in three ways. It checks that photo.jpg really was there before, so its absence afterwards means something. It checks that report.docx is cleared too, since the message says "files". It pins the one URI to share_cache/notes.txt. Then it asks the page. Today that query never happens. With the new lines the page must get a list of length 1 whose only entry is notes.txt with fileSize 5, since "notes" is five bytes.

The third test is the accepted boundary. Nine URIs, "0.txt" to "8.txt", each serving "x", go through the screen. Afterwards fileUris must be non-null with nine entries. Entry i must be share_cache/i.txt holding "x", and the page list must be nine long with filename i.txt and fileSize 1 at position i. The limit toast must not be the latest toast. I check fileUris for null before its size, so that a wrongly refused share fails with a message and not a NullPointerException.

I cannot use "not finishing right after setup" as the nine-file signal. The screen finishes itself once the copy is done, and under Robolectric the copy may already be done by the time setup returns. Waiting for it to finish and then checking what was copied is the stable observation.

The fourth test keeps the ten-file case exactly as it was: finishing at once, then waiting for the toast. After the toast appears it also checks that neither 0.txt nor 9.txt exists in the share cache. That turns the comment's "before anything is copied" into an assertion. I put the check after the toast wait so that any late background work has had its chance. I don't claim anything about fileUris in the refused case, because the comment only speaks of copying.

Each new test logs into the main screen, as the original did. Each resets ShareReceiveActivity.fileUris to null first, because the list is static and outlives screens, and so a share from another test could leak in. The share cache lives under the rule's application and is probably fresh per test. The second test still checks that the earlier share is present, not assuming it.

On the voice side the only change is that the JSONArray cut now goes through the shared helper, and its comment is reworded to match. The value it gives is the same: the first object of the array from the first '[' to the last ']'.

No new imports are needed. JSONArray, Files, StandardCharsets, ShadowToast, Uri and the await helper are already used in this file in the same way. The helpers that wait or parse declare throws Exception, like every test here.

@@ -91,6 +91,29 @@
         return uri;
     }
 
+    /** The arguments of a callback's text: the array from its first '[' to its last ']'. */
+    private static JSONArray callbackArguments(String answer) throws Exception {
+        return new JSONArray(answer.substring(answer.indexOf('['), answer.lastIndexOf(']') + 1));
+    }
+
+    /** The files the page is given when it asks for shared files, in the order they came. */
+    private static JSONArray shareFilesOnThePage(MainActivity main) throws Exception {
+        // The callback's only argument is the list itself, so it is the first of the arguments.
+        return callbackArguments(Screens.pluginCall(main, "OfficePlugin", "getShareFiles", "[]")).getJSONArray(0);
+    }
+
+    /** The share screen as another app opens it, once it has copied the files and closed. */
+    private static ShareReceiveActivity receiveShare(Intent share) throws Exception {
+        ShareReceiveActivity screen = Robolectric.buildActivity(ShareReceiveActivity.class, share).setup().get();
+        await(screen::isFinishing);
+        return screen;
+    }
+
+    /** Where shared files are copied: share_cache under the external cache directory. */
+    private File shareCache() {
+        return new File(rule.app.getExternalCacheDir(), "share_cache");
+    }
+
     @Test
     public void filesSharedFromAnotherAppAreCopiedIntoTheShareCacheAndReachThePage() throws Exception {
         MainActivity main = Screens.logInToMain(rule).get();
@@ -99,6 +122,8 @@
         ShareReceiveActivity.fileUris = null;
         // ",[[]]," is an empty array as the callback's argument.
         assertTrue(Screens.pluginCall(main, "OfficePlugin", "getShareFiles", "[]").contains(",[[]],"));
+        // Parsed, the same answer is a list with no entries.
+        assertEquals(0, shareFilesOnThePage(main).length());
         ArrayList<Uri> files = new ArrayList<>();
         files.add(shared("report.docx", "report"));
         files.add(shared("photo.jpg", "photo"));
@@ -110,33 +135,93 @@
         // The page asks while the files are still being copied: the answer waits for them.
         String answer = Screens.pluginCall(main, "OfficePlugin", "getShareFiles", "[]");
         assertTrue(answer, answer.contains("\"filename\":\"report.docx\"") && answer.contains("\"fileSize\":6") && answer.contains("photo.jpg"));
+        // Parsed, the answer lists both files in share order, each with its own size: "report" is
+        // 6 bytes and "photo" is 5.
+        JSONArray listed = callbackArguments(answer).getJSONArray(0);
+        assertEquals(2, listed.length());
+        assertEquals("report.docx", listed.getJSONObject(0).getString("filename"));
+        assertEquals(6, listed.getJSONObject(0).getLong("fileSize"));
+        assertEquals("photo.jpg", listed.getJSONObject(1).getString("filename"));
+        assertEquals(5, listed.getJSONObject(1).getLong("fileSize"));
         // The screen finishes itself once the copy is done, so the cache is checked only after
         // that.
         await(screen::isFinishing);
-        File cache = new File(rule.app.getExternalCacheDir(), "share_cache");
+        File cache = shareCache();
         // Entries point into share_cache under the external cache directory, in the order the URIs
         // were shared.
+        assertEquals(2, ShareReceiveActivity.fileUris.size());
         assertEquals(Uri.fromFile(new File(cache, "report.docx")), ShareReceiveActivity.fileUris.get(0));
+        assertEquals(Uri.fromFile(new File(cache, "photo.jpg")), ShareReceiveActivity.fileUris.get(1));
+        assertEquals("report", new String(Files.readAllBytes(new File(cache, "report.docx").toPath()), StandardCharsets.UTF_8));
         assertEquals("photo", new String(Files.readAllBytes(new File(cache, "photo.jpg").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSingleFileOpenedWithTheAppReplacesTheLastShareInTheCacheAndOnThePage() throws Exception {
+        MainActivity main = Screens.logInToMain(rule).get();
+        // The list is static and outlives screens, so a share from another test is cleared first.
+        ShareReceiveActivity.fileUris = null;
+        ArrayList<Uri> files = new ArrayList<>();
+        files.add(shared("report.docx", "report"));
+        files.add(shared("photo.jpg", "photo"));
+        receiveShare(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, files).setType("*/*"));
+        File cache = shareCache();
+        // The earlier share is in place, so its clearing below means something.
+        assertTrue(new File(cache, "report.docx").isFile() && new File(cache, "photo.jpg").isFile());
 
         // A single file offered with ACTION_VIEW and a data URI goes through the same screen.
-        Intent view = new Intent(Intent.ACTION_VIEW, shared("notes.txt", "notes"));
-        screen = Robolectric.buildActivity(ShareReceiveActivity.class, view).setup().get();
-        await(screen::isFinishing);
+        receiveShare(new Intent(Intent.ACTION_VIEW, shared("notes.txt", "notes")));
         // A new share replaces the static list rather than adding to it: one entry, not three.
         assertEquals(1, ShareReceiveActivity.fileUris.size());
+        assertEquals(Uri.fromFile(new File(cache, "notes.txt")), ShareReceiveActivity.fileUris.get(0));
         assertTrue("the last share's files are cleared", !new File(cache, "photo.jpg").exists() && new File(cache, "notes.txt").isFile());
-
+        assertTrue("the last share's files are cleared", !new File(cache, "report.docx").exists());
+        // The page, asking afterwards, is given only the new file; "notes" is 5 bytes.
+        JSONArray listed = shareFilesOnThePage(main);
+        assertEquals(1, listed.length());
+        assertEquals("notes.txt", listed.getJSONObject(0).getString("filename"));
+        assertEquals(5, listed.getJSONObject(0).getLong("fileSize"));
+    }
+
+    @Test
+    public void nineFilesAtOnceAreTheMostThatAreAcceptedAndAllReachThePage() throws Exception {
+        MainActivity main = Screens.logInToMain(rule).get();
+        ShareReceiveActivity.fileUris = null;
+        ArrayList<Uri> nine = new ArrayList<>();
+        // Nine files is exactly the limit that the toast text names, so the share goes through.
+        for (int i = 0; i < 9; i++) nine.add(shared(i + ".txt", "x"));
+        receiveShare(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, nine));
+        File cache = shareCache();
+        assertTrue("nine files are within the limit", ShareReceiveActivity.fileUris != null);
+        assertEquals(9, ShareReceiveActivity.fileUris.size());
+        JSONArray listed = shareFilesOnThePage(main);
+        assertEquals(9, listed.length());
+        // Every file is copied in share order, and the page sees each one with its single byte.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(Uri.fromFile(new File(cache, i + ".txt")), ShareReceiveActivity.fileUris.get(i));
+            assertEquals("x", new String(Files.readAllBytes(new File(cache, i + ".txt").toPath()), StandardCharsets.UTF_8));
+            assertEquals(i + ".txt", listed.getJSONObject(i).getString("filename"));
+            assertEquals(1, listed.getJSONObject(i).getLong("fileSize"));
+        }
+        assertTrue("no limit toast for nine", !"一次最多分享9个文件".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tenFilesAtOnceAreRefusedWithAToastBeforeAnythingIsCopied() throws Exception {
+        Screens.logInToMain(rule).get();
+        ShareReceiveActivity.fileUris = null;
         ArrayList<Uri> ten = new ArrayList<>();
         // Ten files is one over the limit that the toast text names.
         for (int i = 0; i < 10; i++) ten.add(shared(i + ".txt", "x"));
-        screen = Robolectric.buildActivity(ShareReceiveActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ten)).setup().get();
+        ShareReceiveActivity screen = Robolectric.buildActivity(ShareReceiveActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ten)).setup().get();
         // Over the limit, the screen is already finishing right after setup, before anything is
         // copied.
         assertTrue(screen.isFinishing());
         // The toast can appear after the screen finishes, hence the wait rather than a direct
         // check.
         await(() -> "一次最多分享9个文件".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused before copying, neither the first nor the last of the ten reaches the cache.
+        assertTrue(!new File(shareCache(), "0.txt").exists() && !new File(shareCache(), "9.txt").exists());
     }
 
     @Test
@@ -152,9 +237,9 @@
         // A short pause so the recording holds samples after the header.
         Thread.sleep(100);
         String answer = Screens.pluginCall(main, "CMPVoicePlugin", "stopRecord", "[]");
-        // The array is cut out of the callback text from the first '[' to the last ']', and its
-        // first object describes the recorded file.
-        JSONObject file = new JSONArray(answer.substring(answer.indexOf('['), answer.lastIndexOf(']') + 1)).getJSONObject(0);
+        // The callback's arguments are cut out of its text, and their first object describes the
+        // recorded file.
+        JSONObject file = callbackArguments(answer).getJSONObject(0);
         assertEquals("wav", file.getString("type"));
         byte[] wav = Files.readAllBytes(new File(file.getString("filepath")).toPath());
         assertEquals(wav.length, file.getLong("fileSize"));
